When an ad load goes wrong, the code that calls AdLoader never finds out. A failed or empty config reply, a reply with no icon, an icon that will not download, and any exception on the worker thread all end silently, apart from a stack trace. The Handler even receives a "download failed" message and discards it. Callers such as the banner code cannot retry, fall back or record why nothing appeared. Callers should be able to learn, on the thread that called load, either that the ad was shown or which of these failures stopped it. Callers that do not care must behave exactly as today.

Today load does its work in two halves. On the calling thread it builds a FloatAdWindow, inflates its views and creates a Handler bound to the current Looper. A worker thread then builds the parameters, signs them, calls requestConfig and, when that reply is non-empty and iconUrl is set, downloads the icon and posts a Message. The Handler acts only on what == 1, where it calls floatWindow.show with the bitmap. Everything else goes nowhere.

I count four ways a load can end without an ad. First, requestConfig returns "" (its contract, per the comment above the call, is to return "" on any failure), and the outer if simply falls through. Second, the reply parses but iconUrl is null, and the inner if falls through. Third, the bitmap comes back null, so the worker posts what == 2, which the Handler ignores, as the comment says outright. Fourth, anything throws. The catch block only prints the stack trace. That includes the NullPointerException the field comment describes when someone passes null to setSex or the other optional setters. In every one of those cases the caller sees nothing, and even a log line is missing except for the stack trace.

The gap sits squarely in this class's job. AdLoader is the only place that knows which step failed, and the Handler already moves results back to the caller's thread. The message plumbing is half built: what == 2 exists precisely to say "download failed", and nobody listens. So the natural shape is to finish it. I give every outcome its own message code, make the Handler dispatch all of them, and hand the result to an optional listener.

I considered returning something from load or making it blocking, but load is void and BannerManager calls it as a fire-and-forget step with the activity, so a return value would have to be a future of some kind. That drags in threading concerns the class does not have today. A callback interface nested in AdLoader, set through a setter, fits the existing setter-driven style. It leaves every current call compiling and behaving the same. When no listener is set, the only visible difference is an extra log line per failure.

The interface, AdLoadListener, has two methods: onAdShown, and onAdFailed(int reason, String message). I expose the reasons as public int constants: REASON_CONFIG_FAILED, REASON_NO_ICON, REASON_IMAGE_FAILED and REASON_ERROR. Ints rather than an enum match how this code already encodes outcomes in msg.what. Callers can switch on them, and the message string is there for logging. I keep the message codes separate and private (MSG_SHOW, MSG_IMAGE_FAILED, MSG_CONFIG_FAILED, MSG_NO_ICON, MSG_ERROR). That way the public reason numbers are not tied to the Handler's internal numbering. MSG_SHOW stays 1 and MSG_IMAGE_FAILED stays 2, so the existing meaning of those two values is unchanged, and the new ones take 3 to 5.

On the worker side the structure stays as it is; I only fill in the missing branches. The outer if on requestConfig gains an else that posts MSG_CONFIG_FAILED with sendEmptyMessage. The inner if on iconUrl gains an else that posts MSG_NO_ICON. The bitmap branch assigns MSG_SHOW or MSG_IMAGE_FAILED instead of the bare 1 and 2. The catch block keeps printStackTrace and then posts MSG_ERROR, carrying the exception via obtainMessage so the Handler can put it in the message text. handler is already used from the anonymous Thread, so it is effectively final and usable from the catch block too.

On the Handler side, the single if becomes a switch. MSG_SHOW still calls floatWindow.show with the bitmap and then, if a listener is set, calls onAdShown. Each failure code goes through a small private helper, notifyFailed. It logs the message under the same "promoSdk" tag that buildParams uses, then calls onAdFailed when a listener exists. Putting the log in the helper means a failure is at least visible in the log even for callers that never set a listener. That is the one observable change for existing callers, and it only adds output.

Threading deserves care. The listener is called from handleMessage, which runs on the Looper of the thread that called load, the same thread the show call already runs on. So listener code can touch views safely. The loadListener field is written by the setter and read in handleMessage. If the setter is called on that same thread, as the setter's comment asks, no synchronisation is needed. The worker thread never touches the listener at all, only the Handler.

There is one edge I leave deliberately alone. When a required field is missing, buildParams returns "" and the worker still signs and sends it, as the existing comment notes. Stopping that would change what reaches the server and how BannerManager's calls behave, so I do not touch it. Whatever requestConfig then returns is reported through the same branches as any other reply. The context == null check likewise only logs and carries on as before.

Two examples make the difference concrete. Say a caller sets key "k", event "open" and username "u", then calls setSex(null) and load. Today the worker reaches sex.equals("") inside buildParams, throws NullPointerException, prints a stack trace and stops; the caller hears nothing. After the change the same exception is printed and then posted as MSG_ERROR. On the calling thread the log shows "ad load failed: java.lang.NullPointerException…", and a registered listener receives onAdFailed(REASON_ERROR, that same text). Now say the config reply is good and names an icon whose download returns null. Today the worker posts what == 2 and the Handler drops it. Afterwards the listener receives onAdFailed(REASON_IMAGE_FAILED, "icon image download failed!").

On the success path nothing changes in order. show is still called with the same bitmap, and onAdShown follows it. If show itself throws, the listener hears nothing, which seems right: the ad was not shown, and that exception surfaces on the caller's thread as it would today.

Two comments become stale and need mending. The class comment ends at posting a Message back, so it should say the Handler now either shows the window or reports why not to the optional listener. The field comment about null optional setters says the exception is caught inside the worker. It should add that it is now reported as REASON_ERROR. The old remark that what 2 "is ignored by the Handler" becomes false and is rewritten in terms of the new codes.

For tests, buildParams is untouched, so the existing assertions on the query string keep their values. New tests probably need a Looper-driven environment. They should pin down that a null optional field yields exactly one onAdFailed with REASON_ERROR and no onAdShown. They should pin that a config client returning "" yields REASON_CONFIG_FAILED, and that a null bitmap yields REASON_IMAGE_FAILED. They should also confirm that load without any listener set still completes without throwing on the failure paths.

@@ -4,7 +4,9 @@
  * FloatAdWindow. load must be called on a thread with a Looper, because it creates a Handler bound
  * to that thread. A worker thread then signs the parameters with ParamSigner, calls
  * AdConfigClient.requestConfig, downloads the icon with ImageLoader and posts a Message back. The
- * setters must be called before load, because buildParams reads the fields from the worker thread.
+ * Handler then either shows the window or, when there is nothing to show, logs why and reports it
+ * to an optional AdLoadListener, always on the thread that called load. The setters must be called
+ * before load, because buildParams reads the fields from the worker thread.
  */
 package unnamed;
 
@@ -15,6 +17,32 @@
 import android.os.Message;
 
 public class AdLoader {
+
+    /** The ad config request failed or returned an empty reply. */
+    public static final int REASON_CONFIG_FAILED = 1;
+    /** The ad config reply carried no icon address, so there is nothing to show. */
+    public static final int REASON_NO_ICON = 2;
+    /** The icon address was given but the image could not be downloaded. */
+    public static final int REASON_IMAGE_FAILED = 3;
+    /** An exception stopped the worker thread before anything could be shown. */
+    public static final int REASON_ERROR = 4;
+
+    /**
+     * Receives the outcome of load. Both methods run on the thread that called load, so it is
+     * safe to touch views from them. Each load reports through one of them once the worker
+     * thread has finished.
+     */
+    public interface AdLoadListener {
+        void onAdShown();
+
+        void onAdFailed(int reason, String message);
+    }
+
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_IMAGE_FAILED = 2;
+    private static final int MSG_CONFIG_FAILED = 3;
+    private static final int MSG_NO_ICON = 4;
+    private static final int MSG_ERROR = 5;
 
     private String key;
     private String event;
@@ -25,7 +53,7 @@
     /**
      * Optional fields default to "", which buildParams treats as absent. Passing null to their
      * setters makes the equals checks throw NullPointerException, and that exception is caught
-     * inside load's worker thread.
+     * inside load's worker thread and reported to the listener as REASON_ERROR.
      */
     private String sex = "";
     private String mobile = "";
@@ -36,6 +64,7 @@
     private String channel="";
     FloatAdWindow floatWindow;
     private  AdConfigClient configClient;
+    private AdLoadListener loadListener;
     public void setKey(String key) {
         this.key = key;
     }
@@ -73,6 +102,21 @@
 
     public void setPoints(String points) {
         this.points = points;
+    }
+
+    /**
+     * Sets the listener that hears whether load showed an ad or why it did not. Call it on the
+     * thread that calls load, before load; null removes the listener.
+     */
+    public void setLoadListener(AdLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    private void notifyFailed(int reason, String message) {
+        SdkUtil.log("promoSdk", message);
+        if (loadListener != null) {
+            loadListener.onAdFailed(reason, message);
+        }
     }
 
     /**
@@ -143,8 +187,27 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
-                    floatWindow.show((Bitmap) msg.obj);
+                switch (msg.what) {
+                    case MSG_SHOW:
+                        floatWindow.show((Bitmap) msg.obj);
+                        if (loadListener != null) {
+                            loadListener.onAdShown();
+                        }
+                        break;
+                    case MSG_IMAGE_FAILED:
+                        notifyFailed(REASON_IMAGE_FAILED, "icon image download failed!");
+                        break;
+                    case MSG_CONFIG_FAILED:
+                        notifyFailed(REASON_CONFIG_FAILED, "ad config request failed!");
+                        break;
+                    case MSG_NO_ICON:
+                        notifyFailed(REASON_NO_ICON, "ad config has no icon!");
+                        break;
+                    case MSG_ERROR:
+                        notifyFailed(REASON_ERROR, "ad load failed: " + msg.obj);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -164,19 +227,25 @@
                             ImageLoader loader = new ImageLoader(context);
                              Bitmap bitmap = loader.loadBitmap(configClient.iconUrl);
                             Message msg = new Message();
-                            // what 1 carries the bitmap; what 2 marks a failed download and is
-                            // ignored by the Handler.
+                            // MSG_SHOW carries the bitmap; MSG_IMAGE_FAILED marks a failed
+                            // download and is reported to the listener by the Handler.
                             if (bitmap != null) {
-                                msg.what = 1;
+                                msg.what = MSG_SHOW;
                                 msg.obj = bitmap;
                             } else {
-                                msg.what = 2;
+                                msg.what = MSG_IMAGE_FAILED;
                             }
                             handler.sendMessage(msg);
+                        } else {
+                            // The reply parsed but named no icon, so there is no ad to show.
+                            handler.sendEmptyMessage(MSG_NO_ICON);
                         }
+                    } else {
+                        handler.sendEmptyMessage(MSG_CONFIG_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(MSG_ERROR, e));
                 }
             }
         }.start();
